Clearing one chat on the chat cache screen deletes every file that chat refers to, even when another chat in the list refers to the same file. The other chat then loses a picture or document the user never chose to clear.

Clearing a chat should leave a file on disk while another listed chat still uses it, and remove it once the last of those chats is cleared. Files used by a single chat should go at once, as today. The sizes on the rows and the total can stay as they are, so a shared file still counts towards each chat.

deleteCache takes the item at the given position, walks its file ids and, for every id, calls delFileById and delZoomFileById without any condition. Then it calls delContentFileId with that item's chat id. The file deletion is keyed by file id and the record deletion by chat id, and nothing reconciles the two. If a second chat lists the same file id, its file disappears from disk while delContentFileId is only told about the first chat.

How often two chats share an id depends on how messages are stored, which I have to infer. Forwarding a picture from one chat to another probably reuses the id, and nothing in loadData or deleteCache assumes that ids are unique to a chat. The screen offers clearing chat by chat, so a user who clears one conversation has good reason to expect the others to be untouched.

Take chat 12 with file ids a1 and b2, and chat 7 with only b2. Today, clearing chat 12 deletes the full and zoom copies of both a1 and b2, and chat 7 is left pointing at a file that is gone. With the new behaviour, a1 goes because only chat 12 holds it, and b2 stays because chat 7 still holds it. Clearing chat 7 afterwards finds no other holder for b2 and deletes both copies.

To decide this I need to know, per file id, which chats hold it. loadData already visits every item and fetches its file ids to compute the size, so it is the natural place to collect that. I keep a map from file id to a set of chat ids, fill it in that loop through holdFiles, and let deleteCache ask releaseFile whether the file may go. No further query is needed, and MessageTable is used exactly as before.

The obvious alternative is to scan mListData inside deleteCache and look for the id in the other items. That depends on when the base class takes a cleared item out of the list, which I would have to check. If several chats are cleared in a row and the items are only removed at the end, each of two chats would see the other still listed and the shared file would never be deleted. Recording the release at the moment a chat is cleared avoids that, whatever the list looks like in between.

A plain counter per file id would be smaller, but it is fragile. If one chat's list contains the same id twice, or the same chat is cleared twice before a reload, a counter can be decremented too often and drop a file another chat needs. With a set, releasing chat 12 a second time changes nothing, and chat 7 remains a holder. A list like b2, b2 for chat 12 therefore still keeps b2 while chat 7 is uncleared.

Chat id is the right key for the set because delContentFileId identifies what it clears by chat id alone. If two items ever carried the same chat id, clearing either would clear the records for both, so treating them as one holder matches what happens in the table.

A file id with no entry in the map counts as free to delete. That covers an id appearing twice in a list after its last holder was released, where the second pass simply repeats the two delete calls as it does now. It also means that an item whose ids were never recorded is cleared just as it is today, rather than being silently skipped.

The map must not outlive the list it describes. loadData clears mListData before querying again, so I clear the map next to it. Otherwise a chat whose messages have since vanished could remain as a holder and keep a file on disk for the rest of the screen's life. The field is initialised with the object, so it is ready even if the base class calls loadData from its own onCreate, which it probably does.

I leave the sizes alone. Each item still gets the full size of its own files, and totalSize still adds every item, so a shared file counts once per chat. That overstates what clearing one chat frees: in the example, chat 12 shows a1 plus b2 but frees only a1. Counting shared files once in totalSize looks tidier, yet if the base class subtracts an item's size after clearing it, the total would end up too low with chat 7 still listed. With the present sums, such a subtraction leaves exactly chat 7's size, so I only add a comment saying how shared files are counted.

The map is an ordinary HashMap without locking. deleteCache may well run on a worker thread in the base class, but a reload probably follows the deletion rather than overlapping it, and mListData itself would already suffer from an overlap. That is worth a quick check, though it does not call for a new mechanism here. A message that brings a known file into another chat after the list was loaded is also not covered until the next load; its file is deleted as it would be today.

The cache overview screen starts this activity with a plain intent and needs nothing new. A test should load chats 12 and 7 as above, clear 12, and check that both copies of a1 are gone while both copies of b2 remain, then clear 7 and check that b2 goes too. It should repeat this in the opposite order, clear both chats without a reload in between, and include a list that names the shared id twice. A chat that shares nothing should lose all its files in one step, and the records should be cleared for each chat id in every case.

@@ -2,7 +2,8 @@
  * Lists cached chat files grouped by chat and deletes them one chat at a time. loadData gets the
  * chat ids from MessageTable and loads one ChatCacheItem per chat into mListData. It stores the
  * summed size of each item's file ids on the item, adds it to totalSize, and creates the adapter
- * on the first load only.
+ * on the first load only. It also records which chats hold each file id, so that clearing one chat
+ * leaves a file on disk while another listed chat still holds it.
  */
 package com.dravivan.mainPro.ui.setting.clearcache;
 
@@ -16,9 +17,19 @@
 import com.lanmenix.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClearChatCacheActivity extends BaseCacheListActivity<ChatCacheItem> {
+    /**
+     * For each cached file id, the ids of the loaded chats that hold it and are not cleared yet.
+     */
+    private final Map<String, Set<Integer>> mChatIdsByFileId =
+            new HashMap<String, Set<Integer>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +43,12 @@
         messageTable.queryChatIds(chatIds);
         // Clearing before the query keeps a reload from appending a second copy of every chat row.
         mListData.clear();
+        mChatIdsByFileId.clear();
         messageTable.queryCachesByChatId(mListData, chatIds);
         for (int i = 0; i < mListData.size(); i++) {
             List<String> fileIds = mListData.get(i).getCacheFileIds();
+            holdFiles(mListData.get(i).getChatId(), fileIds);
+            // A file held by several chats counts towards the size of each of them.
             int itemSize = computeFilesSize(fileIds);
             mListData.get(i).setFileSize(itemSize);
             totalSize += itemSize;
@@ -43,6 +57,21 @@
         if (mCacheListAdapter == null) {
             mCacheListAdapter = new CacheListAdapter();
             listview.setAdapter(mCacheListAdapter);
+        }
+    }
+
+    /**
+     * Records the chat as a holder of each of the given file ids.
+     */
+    private void holdFiles(int chatId, List<String> fileIds) {
+        for (int i = 0; i < fileIds.size(); i++) {
+            String fileId = fileIds.get(i);
+            Set<Integer> holders = mChatIdsByFileId.get(fileId);
+            if (holders == null) {
+                holders = new HashSet<Integer>();
+                mChatIdsByFileId.put(fileId, holders);
+            }
+            holders.add(chatId);
         }
     }
 
@@ -57,8 +86,9 @@
     }
 
     /**
-     * Removes the full and zoom copies of each of the item's file ids from disk, then calls
-     * delContentFileId on MessageTable with the item's chat id.
+     * Removes the full and zoom copies of the item's file ids from disk, except for files that
+     * another chat still holds, then calls delContentFileId on MessageTable with the item's chat
+     * id. A shared file goes when the last chat holding it is cleared.
      */
     @Override
     protected void deleteCache(int i) {
@@ -67,11 +97,31 @@
 
         List<String> fileIds = cacheItemEntity.getCacheFileIds();
         for (int j = 0; j < fileIds.size(); j++) {
-            FileUtil.delFileById(fileIds.get(j));
-            FileUtil.delZoomFileById(fileIds.get(j));
+            String fileId = fileIds.get(j);
+            if (releaseFile(cacheItemEntity.getChatId(), fileId)) {
+                FileUtil.delFileById(fileId);
+                FileUtil.delZoomFileById(fileId);
+            }
         }
 
         messageTable.delContentFileId(cacheItemEntity.getChatId());
+    }
+
+    /**
+     * Drops the chat as a holder of the file. Returns true if no other chat holds the file, so
+     * that it can be deleted. Releasing the same chat twice has no further effect.
+     */
+    private boolean releaseFile(int chatId, String fileId) {
+        Set<Integer> holders = mChatIdsByFileId.get(fileId);
+        if (holders == null) {
+            return true;
+        }
+        holders.remove(chatId);
+        if (!holders.isEmpty()) {
+            return false;
+        }
+        mChatIdsByFileId.remove(fileId);
+        return true;
     }
 
     @Override
